On an inspection row, tapping OK immediately deletes the recorded damage and its images. OK sits beside Damage, so one mistaken tap destroys the inspector's work with no warning and no way back.

When a row holds complete damage data or any damage images, tapping OK should first ask whether they may be deleted, naming the row concerned. Until the inspector agrees, nothing may be deleted and the row must keep showing its previous selection. Declining leaves everything as it was. Rows with neither complete damage data nor images should still switch to OK at once, without a question.

The OK click listener does everything in one go. It passes a copy of the images to deleteDamageImagesFromInspection, calls clearDamage, sets buttonState to TriStateButtonType.OK and sets rowInputState to FieldInputState.VALID. Nothing in it looks at whether the row holds anything worth keeping, so a tap on an untouched row and a tap on a fully documented one take the same path. For the second row that path is destructive, and the listener keeps no copy from which the damage could be restored.

The first decision is when to ask. Asking on every tap would slow down the common case, where the inspector simply marks sound parts as OK. The row already has a test for finished damage data: the flash icon is shown when damageViewModel.validate() returns true. I reuse that test and add a second condition, that the image list is not empty. A photo can exist before the rest of the data validates, and losing it is just as annoying. Incomplete data without images is still cleared without a question, which matches the wanted behaviour.

The second decision is what the row shows while the question is open. By the time a radio button's click listener runs, Android has already checked that button, so OK looks selected although nobody has agreed to anything. buttonState has not changed at that point, and initializeButtons derives both checks from it. Calling initializeButtons before showing the dialog therefore puts the previous selection back. This also means that declining needs no handler: the Cancel button, the back key and a tap outside the dialog all leave a row that is already correct.

I considered leaving OK checked and restoring the selection when the dialog is cancelled. That would need a cancel or dismiss listener, and the row would show a state that its view model does not have for as long as the dialog is open. An undo offered after the deletion is another option, but it would have to keep the images and the damage fields alive after deleteDamageImagesFromInspection has run, and this class has no means of putting them back. Asking first is smaller and safer.

The dialog introduces a delay between the tap and the action, and that matters in a recycled holder. The viewModel property is replaced on every bindTo, so a confirmation that read it late could clear a different item from the one the inspector was asked about. I take the view model at the moment of the tap and hand that same object to the code that clears the damage. After confirmation, the holder refreshes its radio buttons only if it is still bound to that object. The comment on viewModel says that the click listeners use the currently bound item, so it needs a sentence about this exception.

One narrow case remains. If the item has moved to another holder while the dialog is open, that holder's radio checks follow buttonState only at its next bind, because they are set in initializeButtons. The data would still be right, and since the dialog is modal the inspector cannot scroll the list meanwhile, so I accept this.

Take a row with buttonState DAMAGE, validate() returning true and two images. Today a tap on OK passes both images to the delete call, clears the damage and leaves buttonState at OK. With the new code the same tap leaves buttonState at DAMAGE and the two images in place, checks Damage again and opens the dialog. Cancel ends there. Confirming then performs the same four steps as today and checks OK. For a row where validate() returns false and the image list is empty, the tap still sets buttonState to OK and rowInputState to VALID straight away.

For the dialog I use the platform's AlertDialog with the row label as its title, so the inspector sees which part is meant. Cancel comes from android.R.string.cancel. The message and the label of the confirming button have no platform equivalent, so they become private constants in this class. They should probably move to string resources if the app is translated.

OkDamageTireViewHolder and OkDamageViewHolder both extend this class and pass only itemView to its constructor. Everything new is private, so they gain the question without any change of their own. The header comment states that OK clears the damage outright, which stops being accurate and has to be reworded.

A test should pin down four things: a row with valid damage keeps its data, images and selection until confirmation; a row with one image but invalid data also asks; an empty row switches to OK without a dialog; and confirming after the holder has been bound to another item clears the original item and leaves the new one alone. The last case is the easiest to break later, because reading viewModel inside the dialog callback would look harmless.

@@ -5,11 +5,12 @@
  * observes rowInputState, isCheckable and shouldValidateAgainstPreviousInspection through the
  * hosting MainActivity. Changes to the first two rerun updateUiState, which paints error states
  * and switches between an enabled Damage button and a visible flash icon depending on whether the
- * damage data validates. OK clears recorded damage and its images; Damage and the icon both open
- * the damage dialog.
+ * damage data validates. OK clears recorded damage and its images, after a confirmation if there is
+ * complete damage data or any image to lose; Damage and the icon both open the damage dialog.
  */
 package com.quanelio.trailerInspection.ui.inspection.viewholders
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -53,7 +54,7 @@
 
     /**
      * Replaced on every bindTo; updateUiState and the click listeners always use the currently
-     * bound item.
+     * bound item. Only an open removal confirmation holds on to the item it was opened for.
      */
     lateinit var viewModel : D
 
@@ -79,17 +80,11 @@
         viewModel.damageViewModel.shouldValidateAgainstPreviousInspection.observe(itemView.context as MainActivity, previousDamagesObserver)
 
         rbOkDamageViewTypeOK.setOnClickListener {
-            // toList takes a copy before clearDamage runs, so the delete call receives the images
-            // held at the moment of the click.
-            deleteDamageImagesFromInspection(viewModel.damageViewModel.images.toList())
-            viewModel.clearDamage()
-            viewModel.apply {
-                this.buttonState = TriStateButtonType.OK
-                // Setting rowInputState notifies uiStateObserver, which refreshes the error
-                // styling.
-                this.rowInputState.value = FieldInputState.VALID
+            if (hasRecordedDamage()) {
+                confirmDamageRemoval()
+            } else {
+                markAsOk(viewModel)
             }
-
         }
 
         rbOkDamageViewTypeDamage.setOnClickListener {
@@ -129,11 +124,56 @@
         ivOkDamageFlashIcon.visibility = viewModel.damageViewModel.validate().toVisibility()
     }
 
+    /**
+     * Images count on their own, because they can exist before the damage data validates.
+     */
+    private fun hasRecordedDamage(): Boolean {
+        val damage = viewModel.damageViewModel
+        return damage.validate() || damage.images.toList().isNotEmpty()
+    }
+
+    private fun confirmDamageRemoval() {
+        // The holder may be bound to another item before the dialog is answered.
+        val target = viewModel
+
+        // The tap has already checked OK. Going back to buttonState now means that dismissing the
+        // dialog needs no further handling.
+        initializeButtons()
+
+        AlertDialog.Builder(itemView.context)
+            .setTitle(tvOkDamageViewTypeLabel.text)
+            .setMessage(DAMAGE_REMOVAL_MESSAGE)
+            .setPositiveButton(DAMAGE_REMOVAL_CONFIRM) { _, _ ->
+                markAsOk(target)
+                if (viewModel === target) {
+                    initializeButtons()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun markAsOk(target: D) {
+        // toList takes a copy before clearDamage runs, so the delete call receives the images
+        // held until then.
+        deleteDamageImagesFromInspection(target.damageViewModel.images.toList())
+        target.clearDamage()
+        target.buttonState = TriStateButtonType.OK
+        // Setting rowInputState notifies uiStateObserver, which refreshes the error styling.
+        target.rowInputState.value = FieldInputState.VALID
+    }
+
     private fun initializeButtons() {
-        // Clearing first ensures no check from a previously bound item survives; UNSELECTED then
-        // leaves both buttons unchecked.
+        // Clearing first ensures no check from a previously bound item or an unconfirmed tap
+        // survives; UNSELECTED then leaves both buttons unchecked.
         rgOkDamageViewTypeGroup.clearCheck()
         rbOkDamageViewTypeOK.isChecked = viewModel.buttonState == TriStateButtonType.OK
         rbOkDamageViewTypeDamage.isChecked = viewModel.buttonState == TriStateButtonType.DAMAGE
     }
+
+    private companion object {
+        const val DAMAGE_REMOVAL_MESSAGE =
+            "Setting this row to OK deletes its recorded damage and images."
+        const val DAMAGE_REMOVAL_CONFIRM = "Delete damage"
+    }
 }
